The tests build the backend transport with the connect and request timeouts from the runtime settings, but nothing checks that the request timeout has any effect. A server that accepts a request and then goes quiet could leave the app waiting and no test would notice. We want coverage showing that a reply which stalls before its status, before its body or partway through the body ends in the usual unavailable error. The same reply delivered promptly must still succeed. The shared transport builder should let a test choose short timeouts, while everything that uses it today keeps the runtime values.

The helper `backendTransport` already lets a test choose the origin, the reply cap, the provider flag and the list of opened connections. The two time limits are the exception: they are read inside the constructor call through `setting("connect_timeout_ms")` and `setting("request_timeout_ms")`, so no caller can shorten them. A test that wants to see the request limit fire has to wait out whatever the app is configured with, which is probably why the behaviour has no test. The limits are passed in and then taken on trust.

That matters because a stalled server is an ordinary failure on a mobile network, and it differs from a refused request or a bad reply. The connection opens, the request goes out, and then nothing arrives, or only part of it does. If the transport set its read limit wrongly, or turned the resulting exception into something other than `UNAVAILABLE`, the existing style of check would still pass, because its server always answers in full.

The smallest opening is two more parameters on `backendTransport`, `connectMs` and `requestMs`, whose defaults are the same two `setting` calls. I put them after `opened`, so a call that passes arguments by position keeps its meaning and a call that names none of them builds the transport it builds today. I prefer this to having the new test call the `AndroidRegistrationHttpsTransport` constructor directly, since that would repeat the publishable key and the connection factory for the sake of two numbers.

Both limits need to be open, not just the request one. The football reader is expected to refuse a request timeout below its connect timeout, and the backend transport may well have the same rule, though I am inferring that. Lowering only the request limit to 2000 could then fail at construction if the configured connect limit is higher. The new test passes 1000 for connecting and 2000 for the request, which keeps the usual order and leaves room for a slow machine.

The server side needs something that can go quiet on demand. The reply test builds its own HTTPS server with the stub's certificate, and a second test wants the same setup with a different handler. I move those lines into a private `localServer` that takes the handler, closes each exchange after it and returns the started server. The reply test then passes a handler that counts the hit and calls `answer`, so it sees the same order as before: count, answer, close.

For the pause, sleeping in the handler is the obvious choice and a poor one. The JDK's server runs handlers on its dispatcher thread when no executor is set, so a handler that sleeps past the client's limit also blocks the next request, and one case's delay leaks into the following one. A `CountDownLatch` avoids that. The handler waits on `held`, the test counts it down in a `finally` once the client has given up, and the server is free again straight away. Releasing there also means that a failed assertion does not leave the closing `server.stop(0)` facing a blocked handler.

The wait itself has a bound of 10 seconds. Without one, a transport that ignored its limit would hang the whole test run. With it, such a transport eventually receives the complete reply, no error comes out, and the check on `UNAVAILABLE` fails with the name of the case. The bound is five times the 2000 ms limit, so the two outcomes are far apart.

There are three places worth stalling: before the status line, after the headers with no body, and halfway through the body. They exercise different reads, since the first blocks while waiting for the response code and the other two block while reading the stream. An implementation could easily map the exception correctly in one place and miss the other. One number covers all of them: `sent` is the count of body bytes written before the pause, and a negative value means the pause comes before the headers.

Take the halfway case. The body `{"documents":[]}` is 16 bytes, so the handler announces a length of 16, writes 8, flushes and waits. With the helper as it stands, the client would wait for as long as the runtime setting says, and a test has no way to alter that. With `requestMs = 2000` the read should run out after about two seconds and `errorOf` should give `UNAVAILABLE`. With the latch already at zero the same handler writes 8 bytes and then the other 8 without pausing, and the call returns the full 16-byte text.

That prompt call is there on purpose, ahead of every stalled one. `UNAVAILABLE` is also what a refused path or a bad content type produces, so on its own it would not prove that time ran out. Getting the whole body back through the same transport, path and split shows that the stall is the only difference. It also gets the first TLS handshake out of the way before a call whose outcome depends on timing. I reset `hits` before the stalled call and expect 1 afterwards, which shows the request did reach the server.

One case I leave out deliberately is a server that drips a byte now and then, always inside the limit but adding up to more than it. Whether that should fail depends on whether the request limit is a deadline for the whole call or a limit on each read, and that still has to be checked in the transport. A test for it would settle a question nobody has asked yet, whereas a reply that stops entirely has to fail under either meaning.

The comments need to follow. The file's opening text says the timeouts all come from the runtime asset, which stops being true once a test can pass its own, and it should mention the stalled reply among the things checked. The helper's own comment gets the same correction. The cost is about six seconds of waiting, two for each stall, which seems fair for behaviour that otherwise rests on configuration alone.

@@ -1,8 +1,10 @@
 /*
  * Tests that the Android HTTPS transports refuse any request outside their allow-lists, reject bad
  * origins and limits when they are built, and accept only JSON replies within the byte cap without
- * following redirects. The origins, timeouts, reply cap and publishable key all come from the
- * app's runtime JSON asset. backendTransport builds the backend transport the way the app does,
+ * following redirects. They also check that the backend transport gives up on a reply that stalls
+ * past the request timeout. The origins, timeouts, reply cap and publishable key come from the
+ * app's runtime JSON asset, except where a test passes its own value to show a limit or a refusal.
+ * backendTransport builds the backend transport the way the app does,
  * but its connection factory adds every URI it opens to a caller's list, so a test can count real
  * connections. signIn gets a session from the auth stub through that same transport class with
  * provider set. Before each test, the stub servers are started and then reset.
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.security.KeyStore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit.SECONDS
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -49,14 +53,19 @@
  */
 internal fun setting(name: String) = (runtime[name] as Long).toInt()
 
-/** The backend transport as the app builds it, recording each connection it opens in [opened]. */
+/**
+ * The backend transport as the app builds it, recording each connection it opens in [opened].
+ * [connectMs] and [requestMs] are the app's own timeouts unless a test needs shorter ones.
+ */
 internal fun backendTransport(
     origin: String = runtime["backend_origin"] as String,
     max: Int = setting("max_response_bytes"),
     provider: Boolean = false,
     opened: MutableList<URI> = mutableListOf(),
+    connectMs: Int = setting("connect_timeout_ms"),
+    requestMs: Int = setting("request_timeout_ms"),
 ) = AndroidRegistrationHttpsTransport(
-    origin, setting("connect_timeout_ms"), setting("request_timeout_ms"), max, provider,
+    origin, connectMs, requestMs, max, provider,
     runtime["auth_publishable_key"] as String,
 ) { opened += it; it.toURL().openConnection() as HttpsURLConnection }
 
@@ -135,12 +144,7 @@
         // check.
         var hits = 0
         var answer: (HttpExchange) -> Unit = {}
-        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.httpsConfigurator = HttpsConfigurator(stubTls())
-        // The exchange is closed after every answer, so each request ends even when answer writes
-        // nothing.
-        server.createContext("/") { hits++; answer(it); it.close() }
-        server.start()
+        val server = localServer { hits++; answer(it) }
         try {
             // body.length is used as the content length, which equals the byte count only because
             // every body here is ASCII.
@@ -182,6 +186,54 @@
     }
 
     @Test
+    fun backendGivesUpOnAStalledReply() {
+        val text = """{"documents":[]}"""
+        val body = text.toByteArray()
+        // sent is the number of body bytes written before the pause; below zero, the pause comes
+        // before the status line. The pause lasts until held reaches zero.
+        var sent = 0
+        var held = CountDownLatch(0)
+        var hits = 0
+        val server = localServer { ex ->
+            hits++
+            val beforeStatus = sent < 0
+            val split = maxOf(sent, 0)
+            // The wait is bounded, so a transport that never gives up gets the whole reply and
+            // fails the check below instead of hanging.
+            if (beforeStatus) held.await(10, SECONDS)
+            ex.responseHeaders.set("Content-Type", "application/json")
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.write(body, 0, split)
+            ex.responseBody.flush()
+            if (!beforeStatus) held.await(10, SECONDS)
+            ex.responseBody.write(body, split, body.size - split)
+        }
+        try {
+            val t = backendTransport("https://localhost:${server.address.port}", connectMs = 1000, requestMs = 2000)
+            fun documents() = runBlocking { t.exchange("GET", "/v1/legal/documents") }
+            mapOf("before the status" to -1, "before the body" to 0, "halfway through the body" to body.size / 2).forEach { (why, cut) ->
+                sent = cut
+                // Without the pause the same split reply arrives whole, so only the stall can make
+                // the next call fail.
+                held = CountDownLatch(0)
+                assertEquals(why, text, documents().json)
+                held = CountDownLatch(1)
+                hits = 0
+                try {
+                    assertEquals(why, UNAVAILABLE, errorOf { documents() })
+                    // The request did reach the server, so it was not refused beforehand.
+                    assertEquals(why, 1, hits)
+                } finally {
+                    // Frees the server's only thread for the next case and for stop.
+                    held.countDown()
+                }
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun readersKeepToTheirOriginAndMembers() {
         val football = runtime["football_reader_origin"] as String
         val club = runtime["club_reader_origin"] as String
@@ -219,6 +271,17 @@
         assertNotNull(thrown { clubReader.current(SessionMaterial("at\r\n" + "0".repeat(40), "rt"), NAVIGLI_CLUB, null) })
     }
 
+    /** Starts an HTTPS server on a free local port that hands every exchange to [answer]. */
+    private fun localServer(answer: (HttpExchange) -> Unit): HttpsServer {
+        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.httpsConfigurator = HttpsConfigurator(stubTls())
+        // The exchange is closed after every answer, so each request ends even when answer writes
+        // nothing.
+        server.createContext("/") { answer(it); it.close() }
+        server.start()
+        return server
+    }
+
     /** Serves with the stub's certificate, which the test JVM trusts. */
     private fun stubTls(): SSLContext {
         // The password must match the one the PKCS12 file at target/stub-keystore.p12 was written
